After the memory or learning setting is changed in the chat settings, reading it back can still give the old value until the write has gone through, so a switch can appear to ignore the user. Two quick changes to the same setting can also finish in either order, which may leave the earlier choice stored.

Each of these settings should read as the user's latest choice from the moment it is made, and that choice should be the one that ends up stored. If saving fails or is cancelled, the setting should read as the stored value again.

The `memory` and `learning` setters both call `scope.launch` and return at once, while both getters read `userMemory.state.value`. Nothing connects the two sides. Between the assignment and the moment the state changes, the getter knows nothing about the choice that was just made. The comment above `memory` admits this, and the one above `learning` admits a second gap: each write has its own coroutine, and no ordering exists between them.

Two examples show the effect. Suppose `enabled` is false and a caller sets `memory = true`, then reads `memory` before the coroutine has run. Under the present lines the read gives false. Now suppose a caller sets `learning = true` and then `learning = false` in quick succession. If the scope's dispatcher uses several threads, `setLearning(false)` may run first and `setLearning(true)` second, so true ends up stored although the user finished on false.

Blocking the setter until the write is done would close both gaps, but a settings switch is probably driven from the UI thread, and the setters launch their writes precisely so that they need not wait. I keep the launch and remember the choice while its write is outstanding. A read gives that choice if there is one, and the stored value otherwise. In the first example the read then gives true immediately, and once the write has completed the getter goes back to `userMemory.state.value.enabled`.

For the order, a `Mutex` around the save is not enough by itself. It hands out the lock in the order in which coroutines ask for it, and two launched coroutines may ask in either order. So each write also checks, once it holds the lock, that its choice is still the latest one, and does nothing if it has been replaced. In the second example, if the write for true gets the lock late, it sees that false has replaced it and skips its save. If it is already saving when false arrives, the write for false waits for the lock and saves afterwards. Either way the last save is false.

One consequence is that an intermediate choice may never be passed to `setLearning` at all, whereas today every assignment leads to a call as long as the scope is active. For an on/off setting I consider that correct, because only the final position matters. If the final save then fails, the skipped choice is not tried in its place, and the getter shows whatever is stored.

The remembered choice has to disappear in every outcome, or the setting would keep claiming something that was never saved. Clearing it at the end of the coroutine body would miss a failed save, and even a `finally` block would miss a coroutine that is cancelled before it starts. I therefore clear it in `invokeOnCompletion`, which also runs in those cases. The clearing is a `compareAndSet` on the particular choice object, so an older write that completes late cannot wipe out a newer choice. Identity matters here: if the user goes on, off and on again, the first and third choices have the same value but must not be mistaken for each other, so `Choice` is a plain class and the checks compare references. An exception from the save still leaves the launched coroutine as it does now.

Both settings need the same behaviour, so I put it in one small property delegate, `SavedSwitch`, and give each property its own instance. Memory and learning writes therefore do not wait for each other, just as they do not today. The delegate takes one function that reads the stored value and one that saves. `Main.kt` constructs `PresenterSettings`, and that call is unaffected because the constructor gains no parameter. The opening comment says that nothing is cached here, which stops being true for these two settings, so it has to be reworded together with the class documentation and the two property comments.

One assumption still has to be checked: that `userMemory.state` already holds the new value when `setEnabled` or `setLearning` returns. That is probably so, but if the state were updated later, the getter could briefly fall back to the old value after the save. The delegate also does not notify anyone about a remembered choice; it only answers reads, so a screen that redraws solely on changes of `userMemory.state` still redraws when that state changes.

Tests should use a save that can be held open. They should pin down that a read during the save gives the new choice, that on followed by off ends with off stored even when the coroutines start in reverse order, and that a failing save brings the stored value back. A further case should assign on a cancelled scope and expect the stored value. Another should let an older write complete while a newer choice is waiting, and expect reads to keep giving the newer one.

@@ -1,8 +1,8 @@
 /*
  * Adapts the settings, recording-settings, speech-model and user-memory presenters to
- * ChatSettings. Nothing is cached here: each getter reads its presenter's current state value at
- * call time. Each setter forwards straight to a presenter method, except memory and learning,
- * whose writes are launched in scope.
+ * ChatSettings. Each getter reads its presenter's current state value at call time, and each setter
+ * forwards straight to a presenter method. Memory and learning differ: their writes are launched in
+ * scope, and until the latest choice is saved, reads give that choice.
  */
 package com.dralevo.aparte.app.desktop
 
@@ -20,6 +20,10 @@
 import com.dralevo.aparte.feature.settings.SpeechModelsUiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.reflect.KProperty
 
 /**
  * Chat settings backed by the existing presenters:
@@ -27,7 +31,7 @@
  * - transcription engine → [SpeechModelsPresenter];
  * - language / floating bar → [RecordingSettingsPresenter];
  * - wrap-up → [SettingsPresenter];
- * - memory / learning → [UserMemory]; writes are launched in [scope].
+ * - memory / learning → [UserMemory]; writes are launched in [scope], see [SavedSwitch].
  */
 internal class PresenterSettings(
     private val settings: SettingsPresenter,
@@ -67,19 +71,44 @@
         get() = settings.state.value.wrapUp
         set(value) = settings.setWrapUp(value)
 
-    /**
-     * The setter returns before setEnabled runs, so reading memory right after a write may still
-     * give the old value until userMemory's state updates.
-     */
-    override var memory: Boolean
-        get() = userMemory.state.value.enabled
-        set(value) { scope.launch { userMemory.setEnabled(value) } }
+    /** The setter may return before the write is done; a read already gives the new choice. */
+    override var memory: Boolean by SavedSwitch(scope, { userMemory.state.value.enabled }) {
+        userMemory.setEnabled(it)
+    }
 
-    /**
-     * Each write launches its own coroutine, and nothing here orders two quick writes, so the
-     * later call is not guaranteed to be the value that ends up stored.
-     */
-    override var learning: Boolean
-        get() = userMemory.state.value.learning
-        set(value) { scope.launch { userMemory.setLearning(value) } }
+    /** Saved like [memory], but independently of it. */
+    override var learning: Boolean by SavedSwitch(scope, { userMemory.state.value.learning }) {
+        userMemory.setLearning(it)
+    }
 }
+
+/**
+ * A switch whose writes are launched in [scope]. Reads give the latest choice until its write
+ * completes, then the [stored] value. Writes run one at a time, and a choice that was replaced
+ * before its turn is skipped, so an older choice never overwrites a newer one.
+ */
+private class SavedSwitch(
+    private val scope: CoroutineScope,
+    private val stored: () -> Boolean,
+    private val save: suspend (Boolean) -> Unit,
+) {
+    /** Compared by identity: two writes of the same value are still different choices. */
+    private class Choice(val on: Boolean)
+
+    private val latest = AtomicReference<Choice?>(null)
+    private val turn = Mutex()
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+        latest.get()?.on ?: stored()
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+        val choice = Choice(value)
+        latest.set(choice)
+        scope.launch {
+            turn.withLock { if (latest.get() === choice) save(value) }
+        }.invokeOnCompletion {
+            // Also runs after a failed or cancelled save, so reads return to the stored value.
+            latest.compareAndSet(choice, null)
+        }
+    }
+}
